The conversations list comes in one order only, newest first. Someone looking for a group or person they have not written to for a while has to scroll through everything or already know what to type into the search box. Let the user switch the list to alphabetical order by name and back from the toolbar button on the right, which is unused today. The screen still opens newest first, and a reload keeps the chosen order. Conversations without a name go last. The button appears only when there are at least two conversations and no search is active.

Today the order of this screen is fixed. When a load completes, the sub-group placeholders are appended to finalConversationList and the whole list goes through sortConversationsByLastMassageDate before the adapter gets it. That suits someone following current chats. It does not help someone who wants a quiet group or a colleague they last wrote to in spring, because nothing in the position of a row says where to look for a name.

The room for a control is already there. initViews takes ibToolbarRight and sets it to INVISIBLE, so the toolbar reserves a slot on the right that does nothing. Using it means no layout work and no new view binding. I attach the click handler in initViews and leave the button invisible at that point, since there is nothing to reorder until a list has arrived.

The state is one boolean, isSortedByName, kept next to finalConversationList. False is the present order, so the screen opens as it does now. It is a plain field, so a recreated activity starts at newest first again. I accept that for a view preference of this size. Storing it would mean deciding whether it belongs to the group, the user or the device, and nothing here calls for that yet.

For the sort itself I add a step around the date sort and leave that one as it is. sortConversations always runs sortConversationsByLastMassageDate first and then, if the user has chosen names, sorts again by name. Collections.sort is stable, so conversations with equal names keep their date order. Two chats both called "Alex", one last used on Monday and one on Friday of the same week, come out with Friday's first. Sorting by name alone would leave them in whatever order they arrived in.

The class already has compareByTitle, and it is tempting to reuse it. I don't, because a title is probably only present on group conversations, while a direct chat is known by the other participant's name. Another class in the package, ConversationsListActivityComparator, also calls it, so its results should stay exactly as they are. The new comparison works on a name instead: the title for a group conversation that has one, otherwise the full name from the participant profile. That fallback matters for the placeholder rows of sub-groups without a conversation, which probably carry a profile but no title.

Take three conversations: a direct chat with "Bert" used today, a group titled "Project" used yesterday, and a direct chat with "anna" used last week. The present lines give Bert, Project, anna, and there is no way to get anything else. With names chosen, the new lines give anna, Bert, Project. I compare with compareToIgnoreCase on purpose. A plain compareTo puts every capital before every small letter and would return Bert, Project, anna again, which would look as if the button did nothing.

Some rows may have no usable name. compareByName sends these to the end through Boolean.compare on the two emptiness flags: an unnamed row against "Bert" gives 1, the reverse gives -1, and two unnamed rows give 0 and so keep their date order. The rule is consistent across any three rows, which a sort needs. Treating a missing name as equal to everything would break that and could leave named rows out of order around it. getConversationName also checks details, participant and profile for null before reading from them, because the name sort has no catch around it.

Search is the awkward case. Reordering hands the full finalConversationList to the adapter, and doing that in the middle of a search would probably replace the matching rows with everything. I could try to reorder the filtered rows instead, but that depends on how the adapter keeps them. It is simpler to offer the button only while searchValue is empty. So afterTextChanged refreshes the button right after it stores the new text: typing "an" hides it, and emptying the box brings it back.

The other condition is size. With no list, an empty list or a single conversation there is nothing to reorder, so updateSortOrderButton asks for more than one entry in finalConversationList. This also keeps the button away when the support-agent row stands in for an empty list. That row is not part of finalConversationList, and a tap would otherwise wipe it off the screen. The button is refreshed in the same callback that delivers the list, so a reload that changes the count also changes the button.

The same callback now sorts through sortConversations, so a finished reload respects the chosen order and does not jump back to dates. After a tap I also scroll to position 0, because keeping the old scroll offset in a reordered list would drop the user at an arbitrary spot. The icon shows the order a tap leads to: the alphabetical one while the list is by date, the history one while it is by name. Both come from the platform's own drawables and are tinted with colorPrimary, and the content description says the same in words for screen readers. Those two descriptions are English literals in the code, and they should probably move to the string resources once they are translated.

One thing needs checking on a device. When conversations are being picked for sharing, a tap passes the list to the adapter with the same setRefreshList call that a finished reload uses. A selection should therefore survive a tap just as well as it survives a reload, but I want to see that with a few rows selected. The look of the platform icons in this toolbar deserves a glance as well.

Tests are cheapest on compareByName, which is static and package-private like the comparators beside it. They should pin that "anna" sorts before "Bert", that a group uses its title and a direct chat the participant's name, that an untitled group falls back to its profile, and that an unnamed conversation goes last from either side. A screen test can then cover the toggle: by name after one tap, newest first after a second, still by name after a reload, and no button during a search.

@@ -4,7 +4,8 @@
  * extras, then initViews and initObjects wire up the search box, pull-to-refresh, the
  * conversations adapter and, in share mode, a row of chips for the selected conversations, before
  * the first fetchConversationsFromServer call. That fetch loads conversations, then sub-groups,
- * adds placeholder rows for sub-groups that have no conversation, sorts the list newest first and
+ * adds placeholder rows for sub-groups that have no conversation, sorts the list newest first, or
+ * by name once the right toolbar button has switched the order, and
  * gives it to the adapter, whose data observer switches between the empty view and the list. While
  * a search term is set, fetchGroupMembersFromServer pages through matching group members and adds
  * rows for those with no direct conversation yet, and setupLoadMore asks for further pages on
@@ -111,6 +112,10 @@
      * adapter when the search box is emptied; null until that first fetch completes.
      */
     ArrayList<ConversationData> finalConversationList;
+    /**
+     * False shows the conversations newest first, true shows them alphabetically by name.
+     */
+    private boolean isSortedByName;
     private MutableLiveData<UsersBasicProfileResponseBean> usersBasicProfileResponseBeanMutableLiveData;
     /**
      * Written only by the sub-groups LiveData observer and read by the sub-groups completion
@@ -163,7 +168,10 @@
     private boolean isCameToShareInConversation;
     private String sharingType;
     private void initViews() {
+        // The sort button stays hidden until updateSortOrderButton finds a list worth reordering.
         ibToolbarRight.setVisibility(View.INVISIBLE);
+        ibToolbarRight.setColorFilter(ca.getResourceColorByAttr(R.attr.colorPrimary));
+        ibToolbarRight.setOnClickListener(v -> toggleSortOrder());
         tvToolbarTitle.setText(ca.getResourceString(R.string.title_chat));
         if(isCameToShareInConversation){
             tvToolbarTitle.setText(ca.getResourceString(R.string.title_share_with));
@@ -222,6 +230,7 @@
                                                     ibClear.setVisibility(View.VISIBLE);
                                                 }
                                                 searchValue = s.toString();
+                                                updateSortOrderButton();
                                                 // The adapter's filter narrows the rows already
                                                 // loaded; group members who match are fetched
                                                 // separately through fetchGroupMembersFromServer.
@@ -666,7 +675,8 @@
                         // also restores them.
                         finalConversationList.addAll(newGroupConversationList);
                     }
-                    adapter.setRefreshList(sortConversationsByLastMassageDate(finalConversationList));
+                    adapter.setRefreshList(sortConversations(finalConversationList));
+                    updateSortOrderButton();
                     // Outside the StemeXe flavor, a user other than the support user who has no
                     // conversations is shown one support-agent conversation instead of the empty
                     // view.
@@ -689,6 +699,72 @@
     }
 
     /**
+     * Switches between newest first and by name and shows the list again from the top.
+     */
+    private void toggleSortOrder() {
+        isSortedByName = !isSortedByName;
+        adapter.setRefreshList(sortConversations(finalConversationList));
+        rvConversationsList.scrollToPosition(0);
+        updateSortOrderButton();
+    }
+
+    /**
+     * Offers the button only for two or more conversations and without a search, because
+     * reordering shows the full list again.
+     */
+    private void updateSortOrderButton() {
+        boolean isSortable = CommonObjects.testEmpty(searchValue) && finalConversationList != null && finalConversationList.size() > 1;
+        ibToolbarRight.setVisibility(isSortable ? View.VISIBLE : View.INVISIBLE);
+        // The icon and its description stand for the order a tap switches to.
+        if (isSortedByName) {
+            ibToolbarRight.setImageResource(android.R.drawable.ic_menu_recent_history);
+            ibToolbarRight.setContentDescription("Sort by most recent");
+        } else {
+            ibToolbarRight.setImageResource(android.R.drawable.ic_menu_sort_alphabetically);
+            ibToolbarRight.setContentDescription("Sort by name");
+        }
+    }
+
+    /**
+     * Sorts the given list in place in the chosen order and returns the same instance.
+     */
+    private ArrayList<ConversationData> sortConversations(ArrayList<ConversationData> conversationList) {
+        // The name sort is stable, so conversations with equal names stay newest first.
+        sortConversationsByLastMassageDate(conversationList);
+        if (isSortedByName && conversationList != null) {
+            Collections.sort(conversationList, ConversationsListActivity::compareByName);
+        }
+        return conversationList;
+    }
+
+    /**
+     * Orders by name ignoring case; conversations without a name sort last.
+     */
+    static int compareByName(ConversationData o1, ConversationData o2) {
+        String name1 = getConversationName(o1);
+        String name2 = getConversationName(o2);
+        if (CommonObjects.testEmpty(name1) || CommonObjects.testEmpty(name2)) {
+            return Boolean.compare(CommonObjects.testEmpty(name1), CommonObjects.testEmpty(name2));
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * The title of a titled group conversation, otherwise the participant's full name, or null.
+     */
+    private static String getConversationName(ConversationData conversationData) {
+        if (conversationData.getDetails() != null && conversationData.isGroupConversation()
+                && !CommonObjects.testEmpty(conversationData.getDetails().getTitle())) {
+            return conversationData.getDetails().getTitle();
+        }
+        Member participant = conversationData.getParticipantProfile();
+        if (participant != null && participant.getProfile() != null) {
+            return participant.getProfile().getFullName();
+        }
+        return null;
+    }
+
+    /**
      * Sorts the given list in place, newest first, and returns the same instance.
      */
     private ArrayList<ConversationData> sortConversationsByLastMassageDate(ArrayList<ConversationData> finalConversationList) {
